The chooser sheet takes its title, description, actions and cancel label when it is constructed, and nothing can change them afterwards. If the available options change while the sheet is open, a caller has to close it and show a new one, which interrupts the user.

Let callers replace the header texts, the action list and the cancel label of an existing sheet, each independently of the others. An open sheet should change in place, and a sheet that is not yet open should show the latest values when it opens. Sheets that are never changed should look and behave as they do now.

All the content of the sheet arrives through the constructor as private `val` properties: `title`, `description`, `actionList` and `cancelLabel`. `bindContent` copies them into the views once the view has been created. There is no way to hand the sheet a new value later, so a caller whose options change has to dismiss the sheet and build another. The user then sees one sheet leave and a second one arrive, although perhaps only a label has changed.

Making the properties mutable and calling `bindContent` again is not enough, because the function is written for a single pass over freshly inflated views. Its header code only ever sets `isVisible` to false, its cancel code only ever sets it to true, and its action loop only ever adds rows. Each of these is correct the first time and wrong the second time. The feature therefore needs binding code that reaches the right result from any previous state.

The header shows this well. Suppose the sheet opens with `title` null and `description` set to "Choose a source". The present code hides `chooserTitle` and fills `chooserMessage`. If the title then became "Add photo" and the same code ran again, it would set the text of `chooserTitle` but leave the view hidden, so the new title would never appear. With the new code, `chooserTitle.isVisible` is computed from `title != null`, so it becomes true and the title shows.

The action rows fail in a different way. With the actions "Camera" and "Gallery", the first pass adds two rows to `actionsLayout`. A second pass with the single action "Gallery" would add a third row below them, and "Camera" would still be there and still tappable. The new `bindActions` first takes out the rows that it added earlier and then inflates one row per action, so the same update leaves exactly one row, "Gallery".

To take the old rows out, I keep them in a list called `actionRows`. Calling `removeAllViews` on `actionsLayout` would be shorter, but it would also delete anything that the layout file itself places in that container, such as a divider. I still have to check whether it places anything there, and tracking our own rows makes the answer irrelevant. New rows are still appended with `addView`, so they end up where the previous rows were.

I also considered reusing the existing row views and only changing their text, colour, icon and listener. That saves some inflation, but it means that a row under the user's finger can turn into a different action between touch down and touch up. Removing the row cancels that touch, which is the safer result for a list where one tap runs something. A chooser probably has only a handful of rows, so inflating them again is cheap.

That decision is the reason for offering three separate functions instead of one that takes everything. If a caller refreshes a progress text in the description, the rows should not be rebuilt under the user's finger each time. `updateHeader`, `updateActions` and `updateCancelLabel` each store their values and rebind only their own part. This also avoids a question that a combined function would raise, namely whether a null title means "leave it alone" or "hide it". Here null always means what it means in the constructor.

The functions have to work at any point in the life of the sheet. `binding` is non-null only between `onCreateView` and `onDestroyView`, and `getBinding` throws outside that window. Each update function therefore stores the new value first and rebinds only if `binding` is not null. Before the sheet has a view, the value simply waits, and `bindContent` picks it up when the view is created. After the view is destroyed, an update is harmless as well.

There is a short interval between `onCreateView` and the call to `bindContent` in which an update would already bind its part. `bindContent` then binds the same part again. Since every part can now be repeated safely, the second pass gives the same result, and `bindActions` removes the early rows before it adds them again. I do not need a further flag for this case.

`onDestroyView` now clears `actionRows` together with `binding`. Otherwise the fragment would keep references to views from a destroyed hierarchy, which is exactly what setting `binding` to null is meant to prevent. If the fragment later creates a new view, the list starts empty and matches the fresh `actionsLayout`.

The cancel button needs the most care on the first pass. Today the code does not touch `negativeButton` when `cancelLabel` is null, whereas `bindCancelButton` sets it to hidden in that case. The existing comment says that the button is made visible only when a label is given, so the layout probably starts it hidden and nothing changes on screen. The same reasoning applies to the header views, which probably start visible, because the present code never shows them explicitly. Both starting states are worth confirming in the layout file.

The callbacks keep their present meaning. Tapping the cancel button still only invokes `onCancelListener`, and it does not dismiss the sheet. The listener for taps outside the sheet does not depend on any of the updatable values, so it moves into its own `bindOutsideTap` and is set only from `bindContent`. `onCancelListener` itself remains a `val`, because replacing who gets notified is a different need from replacing what is shown.

Recreation by the system is not part of this work. The class comment says that content and callbacks are not kept across recreation and that a restored sheet dismisses itself. Values set through the new functions live in the same properties, so they are lost in the same way, and I leave that sentence as it is. The comment at the top of the file does need to change, since the views are now also touched by updates and not only from `onViewCreated`.

A test should open a sheet with a null title and two actions, then set a title and check that `chooserTitle` and `chooserHeader` are visible. It should replace the two actions with one and check that only the new row remains and that tapping it runs the new action. Setting the cancel label to null should hide the button, and setting it again should bring it back with the new text. One more case should call all three functions before the sheet is shown and check that it opens with the updated values.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that shows a header, one row per action and an optional cancel button, all
- * built from view bindings. The binding lives from onCreateView to onDestroyView, and bindContent
- * runs in onViewCreated, so views are only touched while the binding exists. Tapping an action
+ * built from view bindings. The binding lives from onCreateView to onDestroyView. bindContent runs
+ * in onViewCreated, and the update functions rebind their part only while the binding exists, so
+ * views are never touched outside that window. Tapping an action
  * dismisses the sheet and then runs that action. The cancel button and outside taps only notify
  * onCancelListener.
  */
@@ -18,13 +19,14 @@
 
 /**
  * Title and description may each be null; the matching view is then hidden. The content and callbacks are not
- * kept across recreation, so a sheet that the system restores dismisses itself.
+ * kept across recreation, so a sheet that the system restores dismisses itself. Texts and actions can be
+ * replaced at any time with the update functions, which must be called on the main thread.
  */
 class ChooserBottomSheet(
-    private val title: String?,
-    private val description: String?,
-    private val actionList: List<ChooserAction>,
-    private val cancelLabel: String?,
+    private var title: String?,
+    private var description: String?,
+    private var actionList: List<ChooserAction>,
+    private var cancelLabel: String?,
     private val onCancelListener: ((ChooserBottomSheet) -> Unit)?,
 ) : BottomSheetDialogFragment() {
 
@@ -35,6 +37,9 @@
      * Non-null only between onCreateView and onDestroyView; getBinding throws outside that window.
      */
     private var binding: ChooserSheetBinding? = null
+
+    /** The rows that bindActions added to actionsLayout, so that the next call can remove them. */
+    private val actionRows = mutableListOf<View>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,6 +52,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        actionRows.clear()
         binding = null
     }
 
@@ -56,32 +62,36 @@
     }
 
     private fun bindContent() {
+        bindHeader()
+        bindCancelButton()
+        bindActions()
+        bindOutsideTap()
+    }
+
+    private fun bindHeader() {
         // If both texts are null the whole header is hidden; otherwise each missing text hides
-        // only its own view.
-        if (title == null && description == null) {
-            getBinding().chooserHeader.isVisible = false
-        } else {
-            if (title == null) {
-                getBinding().chooserTitle.isVisible = false
-            } else {
-                getBinding().chooserTitle.text = title
-            }
-            if (description == null) {
-                getBinding().chooserMessage.isVisible = false
-            } else {
-                getBinding().chooserMessage.text = description
-            }
+        // only its own view. Visibility is set both ways, since an update can bring a text back.
+        getBinding().chooserHeader.isVisible = title != null || description != null
+        getBinding().chooserTitle.isVisible = title != null
+        getBinding().chooserTitle.text = title
+        getBinding().chooserMessage.isVisible = description != null
+        getBinding().chooserMessage.text = description
+    }
+
+    private fun bindCancelButton() {
+        // The negative button is visible only while there is a cancel label, and tapping it
+        // does not dismiss the sheet here.
+        getBinding().negativeButton.isVisible = cancelLabel != null
+        getBinding().negativeButton.text = cancelLabel
+        getBinding().negativeButton.setOnClickListener {
+            onCancelListener?.invoke(this)
         }
+    }
 
-        // The negative button is made visible only when a cancel label is given, and tapping it
-        // does not dismiss the sheet here.
-        cancelLabel?.let {
-            getBinding().negativeButton.isVisible = true
-            getBinding().negativeButton.text = it
-            getBinding().negativeButton.setOnClickListener {
-                onCancelListener?.invoke(this)
-            }
-        }
+    private fun bindActions() {
+        // Only rows added here are removed; other children of actionsLayout stay.
+        actionRows.forEach { getBinding().actionsLayout.removeView(it) }
+        actionRows.clear()
         // Each action gets its own inflated row, added to actionsLayout in list order.
         actionList.forEach {
             val itemBinding = ChooserActionBinding.inflate(
@@ -99,11 +109,34 @@
                 }
             }
             getBinding().actionsLayout.addView(view)
+            actionRows.add(view)
         }
+    }
+
+    private fun bindOutsideTap() {
         // Tapping outside the sheet notifies the cancel listener
         dialog?.window?.decorView?.findViewById<View>(R.id.touch_outside)?.setOnClickListener {
             onCancelListener?.invoke(this)
         }
+    }
+
+    /** Replaces the title and description; as in the constructor, a null text hides its view. */
+    fun updateHeader(title: String?, description: String?) {
+        this.title = title
+        this.description = description
+        if (binding != null) bindHeader()
+    }
+
+    /** Replaces all actions; the rows of the previous list are removed. */
+    fun updateActions(actionList: List<ChooserAction>) {
+        this.actionList = actionList
+        if (binding != null) bindActions()
+    }
+
+    /** Replaces the cancel label; null hides the cancel button. */
+    fun updateCancelLabel(cancelLabel: String?) {
+        this.cancelLabel = cancelLabel
+        if (binding != null) bindCancelButton()
     }
 
     fun dismissSheet() {
